Every edit in the name field repeats work just to refresh the length counter, even when the length has not changed. Make typing cheaper by doing only the work needed to keep the counter right. The counter must show the same numbers as today.

The TextWatcher on inputText refreshes the counter in afterTextChanged, which runs on the main thread after each text change. Each call searches the view hierarchy for R.id.indexText again and then assigns the text, whatever the new length is. The search always finds the same view, and assigning text to a TextView can cause another layout and draw even when the string is identical. Both costs fall on the typing path, where latency matters most on this screen.

I look up indexText once, just before the listener is registered, and let the watcher capture it. The watcher also remembers the last length it wrote and skips the assignment when the length is the same. Caching the view alone would leave the redundant text updates in place. Comparing against the text already in the counter would avoid the extra state, but it would build and compare strings on every change, while comparing lengths is simpler. A local value and a member of the watcher are enough, because nothing else needs either of them.

The remembered length starts at -1, which no real text can have, so the first change always writes the counter, whatever it displayed before. I keep the length nullable so that a null Editable still produces the same text as now, although I do not expect the platform to pass one. The lookup now happens at registration instead of on the first change, so the content view must already be set by then. The lookup of inputText in the same statement already relies on that.

Suppose the watcher has already written 3 for "Ann". Replacing the last letter to get "Ana" makes the present code find the view and assign "3" again, whereas the new code does neither. Typing one more letter to get "Anna" shows "4" in both versions. A test should pin down that the first change, a longer text, a same-length replacement and clearing the field each leave the counter equal to the current length.

@@ -96,7 +96,12 @@
             sendEventMessage(MessageEvent(currentCode, txt))
             finish()
         }
+        // Looked up once, because the watcher below runs on every keystroke.
+        val indexText = findViewById<TextView>(R.id.indexText)
         findViewById<EditText>(R.id.inputText).addTextChangedListener(object : TextWatcher{
+            // The length this watcher last wrote to the counter; -1 makes the first edit always write.
+            private var shownLength: Int? = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -105,8 +110,13 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every accepted edit, so the count reflects the text left once the
-                // filters have applied.
-                findViewById<TextView>(R.id.indexText).text = s?.length.toString()
+                // filters have applied. An edit that keeps the length leaves the counter alone,
+                // which spares a needless layout and draw.
+                val length = s?.length
+                if(length != shownLength){
+                    shownLength = length
+                    indexText.text = length.toString()
+                }
             }
         })
     }
